The splash screen leaves on a fixed 4-second timer that has nothing to do with whether the remote config has arrived and the ad SDKs have been initialized. The next screen can therefore open before any ad ids are set. On API level 21 and below nothing schedules navigation at all, so the app stays on the splash forever. A pending navigation also still fires after the splash has been closed.

The splash should stay visible for at least 4 seconds from launch. It should move on only once the config fetch has finished, or once a bounded wait of 10 seconds has passed, and once the storage permissions allow it. It must always move on or finish, on every API level, and must never navigate from a splash that is already gone.

Today onCreate starts the remote-config fetch and registers a completion listener. That listener copies the ids into AdManager when the fetch succeeds, then initializes MobileAds and the Facebook SDK. Navigation is decided somewhere else entirely. If the API level is above LOLLIPOP and at least one storage permission is already granted, a new Handler posts SplashNavigator after 4000 ms. If neither permission is granted, permissions are requested with code 1, and onRequestPermissionsResult posts the same delayed navigator when both results are granted, or calls finish() otherwise. Nothing connects the navigator to the fetch callback.

Three real problems follow from that. First, the 4-second delay is a guess. When the fetch is slower than that, SplashNavigator runs while AdManager still holds the empty strings set at the top of onCreate, and the mobile ads and Facebook SDKs have not been initialized yet. Second, the whole navigation decision sits inside `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)` and has no else. On API level 21 and below no runnable is ever posted, and the splash never leaves. Third, the delayed runnables are posted on throwaway Handler instances that nobody can cancel. If the user backs out during those four seconds, or finish() has already run, the navigator still fires against a dead activity.

I want navigation to be the result of three conditions all holding. The config step must be done: either the fetch callback has run its SDK initialization, or a timeout has passed. The permission step must be done: already satisfied, granted through the dialog, or not applicable on old devices. And a minimum display time of 4 seconds must have elapsed. Whichever of these becomes true last triggers navigation, exactly once. I keep three booleans, configReady, permissionsReady and minimumDurationElapsed, plus a navigationStarted guard. One private method, navigateIfReady, checks them all and posts SplashNavigator when they hold.

I considered simply moving the existing postDelayed into the fetch callback. That fixes the first problem only halfway. It would ignore the permission dialog: on success the callback would navigate even while the dialog is still up, or after the user denied. It also leaves the old-API hang and the cancellation gap untouched. Another option is to chain the steps: fetch, then permissions, then delay. That serializes waits that can overlap, so the user would sit through the dialog and then another four seconds. Independent flags that all feed one check let the fetch, the dialog and the minimum timer run side by side.

The timers need a Handler I can reach later, so I make one a final field, splashHandler. It is created when the activity is constructed on the main thread, so everything posted to it runs on the main looper. The fetch callback also runs there, because addOnCompleteListener is given the activity. That means the flags are only ever touched from one thread and need no synchronization. Right after setContentView I post two runnables. One sets minimumDurationElapsed after MINIMUM_SPLASH_MILLIS (4000). The other sets configReady after CONFIG_TIMEOUT_MILLIS (10000). Both then call navigateIfReady.

The minimum time now counts from onCreate, not from the permission grant. That is a visible change and the intended one. Time the user spends on the permission dialog counts toward the splash duration instead of being followed by another four seconds of splash.

The timeout exists because the fetch may never report back in time. The fetch is called with an interval of zero, so it goes to the backend on every launch, and a slow network could hold it for a long time. There is also a subtler reason. The listener is activity-scoped, so it is probably dropped if the activity stops before completion, and then configReady would never be set by the callback. When the timeout fires first, navigation proceeds with whatever ids AdManager holds at that moment. In the worst case that is the reset empty strings, the same values the failure path already uses.

At the end of the fetch callback, after FacebookSdk.sdkInitialize, I remove the timeout runnable, set configReady and call navigateIfReady. The SDK initialization is therefore guaranteed to come before navigation whenever the callback wins the race. A failed fetch still counts as done. That matches the existing behaviour, where the failure path initializes the SDKs with the reset values and moves on.

In the permission block, the branch that used to post the delayed navigator now sets permissionsReady and calls navigateIfReady. In practice that call does nothing yet, because the minimum timer was only just posted. The request branch is unchanged. The condition `permissionCheck1 != PackageManager.PERMISSION_GRANTED && permissionCheck2 != PackageManager.PERMISSION_GRANTED` stays exactly as it is, because which permissions are demanded is not part of this task. I add an else to the API check that sets permissionsReady directly, because these permissions are install-time grants below API level 23. The empty catch stays as it is. In onRequestPermissionsResult, the granted branch sets permissionsReady and calls navigateIfReady instead of posting its own delay. The denied branch still calls finish().

navigateIfReady returns early when navigationStarted is already set or when isFinishing() is true. So a denial followed by the minimum timer firing cannot open the next screen. When all three flags hold, it sets navigationStarted, removes the timeout runnable and posts a new SplashNavigator(SplashActivity.this) to splashHandler. Posting rather than running inline keeps the navigator on the same Handler path it used before. It also lets onDestroy cancel it, and avoids starting an activity from inside another runnable's callback. The SplashNavigator constructor still takes the SplashActivity, so that call does not change.

For cancellation I override onDestroy to call splashHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops the minimum timer, the timeout and any navigator posted but not yet run. After a back press or a permission denial, nothing starts the next screen. The public fields remoteConfig, context and activity are unchanged, as is the request code 1 that the test passes. The file header comment describes the old 4-second post, so it has to be rewritten to describe the new rule.

Some concrete timelines. On an API 21 device whose fetch completes after about one second, the present code never posts anything, and the splash stays. With the new lines, permissionsReady is true at once and configReady becomes true at about one second. At 4000 ms the minimum timer fires and navigation is posted. On a newer device where the user grants both permissions six seconds after launch and the fetch finished earlier, the present code navigates at ten seconds, four seconds after the grant. The new code navigates right at the grant: the minimum elapsed at four seconds and the config is already done.

If the fetch hangs and a permission is already granted, the present code navigates at 4000 ms with empty ids and uninitialized SDKs. The new code waits until the 10000 ms timeout. It navigates earlier if the callback arrives first, and then only once the SDKs are initialized.

The existing test builds the activity with setup() and then calls onRequestPermissionsResult with code 1. Under Robolectric the fetch callback probably never fires. Navigation after a grant would then arrive only once the looper advances past the 10-second timeout, not four seconds after the call, so that test's timing expectations need checking. Tests should pin several things. No navigation happens before the minimum time, even when config and permissions are ready. No navigation happens before the config step while the timeout is pending. A denial finishes and never navigates, even after the timers run. On API level 21 and below, navigation does happen after the minimum time. Destroying the activity early leaves nothing to run.

@@ -4,9 +4,11 @@
  * a remote-config fetch. Its callback runs on completion: on success it copies the fetched ids
  * into AdManager, and in either case it initializes the mobile ads and Facebook SDKs with whatever
  * AdManager then holds. StartApp and Audience Network are initialized directly in onCreate, so
- * they run before that callback. Above API level 21, a storage-permission check either posts the
- * navigator after a 4-second delay or requests permissions, and onRequestPermissionsResult then
- * chooses between posting it and finishing.
+ * they run before that callback. Navigation waits for three things: the fetch callback (or a
+ * 10-second timeout if it never arrives), the storage permissions (requested above API level 21
+ * when neither is granted; onRequestPermissionsResult either allows navigation or finishes), and
+ * a 4-second minimum display time counted from onCreate. Pending timers are cancelled in
+ * onDestroy, so nothing navigates away from a splash that is already gone.
  */
 package com.dralatro.lyricalvideostatus;
 
@@ -51,6 +53,39 @@
      */
     public Context context;
     public Activity activity;
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long MINIMUM_SPLASH_MILLIS = 4000;
+    /**
+     * Longest time navigation waits for the remote-config callback. After it, navigation goes
+     * ahead with whatever ids AdManager holds at that moment.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 10000;
+    /** Created with the activity on the main thread, so every runnable below runs there. */
+    private final Handler splashHandler = new Handler();
+    /** Set once the fetch callback has initialized the SDKs, or once the timeout has passed. */
+    private boolean configReady = false;
+    /** Set once the storage permissions no longer stand in the way of navigation. */
+    private boolean permissionsReady = false;
+    private boolean minimumDurationElapsed = false;
+    /** Guards against posting SplashNavigator more than once. */
+    private boolean navigationStarted = false;
+
+    private final Runnable minimumDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumDurationElapsed = true;
+            navigateIfReady();
+        }
+    };
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            configReady = true;
+            navigateIfReady();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +96,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
+
+        // Both timers start here, so the minimum display time and the config timeout are measured
+        // from launch, including any time the permission dialog is on screen.
+        splashHandler.postDelayed(minimumDurationRunnable, MINIMUM_SPLASH_MILLIS);
+        splashHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MILLIS);
 
         context = this;
         activity = this;
@@ -117,6 +157,12 @@
                 FacebookSdk.setApplicationId(AdManager.facebookAppId);
                 // Runs on every completion, success or failure, after the application id is set.
                 FacebookSdk.sdkInitialize(SplashActivity.this);
+
+                // The SDKs are initialized, so the timeout is no longer needed, and navigation may
+                // go ahead as soon as the other conditions hold.
+                splashHandler.removeCallbacks(configTimeoutRunnable);
+                configReady = true;
+                navigateIfReady();
             }
         });
 
@@ -143,28 +189,59 @@
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 }else {
-                    // The Handler is bound to the main thread's looper, so SplashNavigator runs
-                    // there after 4000 ms.
-                    new Handler().postDelayed(new SplashNavigator(SplashActivity.this), 4000);
+                    // Nothing is requested here, so permissions no longer block navigation; it
+                    // still waits for the remote config and the minimum display time.
+                    permissionsReady = true;
+                    navigateIfReady();
                 }
             } catch (Exception e) {
             }
+        } else {
+            // Below API level 23 these permissions are granted at install time, so there is
+            // nothing to request and only the remote config and minimum display time are awaited.
+            permissionsReady = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timers and any posted navigation, so a splash that is closed early
+        // (back press, permission denial) does not start the next screen afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                new Handler().postDelayed(new SplashNavigator(SplashActivity.this), 4000);
+                // Navigation still waits for the remote config and the minimum display time.
+                permissionsReady = true;
+                navigateIfReady();
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * Posts SplashNavigator once, and only when the remote config step is done, the permissions
+     * allow it and the minimum display time has passed. Does nothing once the activity is
+     * finishing, so a denied permission request never leads to navigation.
+     */
+    private void navigateIfReady() {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        if (configReady && permissionsReady && minimumDurationElapsed) {
+            navigationStarted = true;
+            splashHandler.removeCallbacks(configTimeoutRunnable);
+            splashHandler.post(new SplashNavigator(SplashActivity.this));
+        }
+    }
 }
